Progressive and other non-baseline JPEGs currently come back from getJPEGDimension as if they were not JPEGs at all. As a result, zipImage refuses to compress them. Any JPEG frame type should yield its width and height, so that these photos get compressed and recorded like baseline ones.

getJPEGDimension walks the marker segments after the 0xFF 0xD8 start-of-image bytes. It only stops to read dimensions when the marker equals 192, which is SOF0, the baseline frame. Every other marker is skipped by its length. A progressive JPEG carries its frame header in SOF2 (194), and an extended-sequential one uses SOF1 (193). Neither is recognised, so the walk passes the frame header and reaches the scan segment. After that header, entropy-coded data follows, and the next byte is normally not 0xFF. The loop ends with d still null. zipImage treats that null as "not a JPEG" and returns null, so a perfectly valid photo is neither downsampled nor recorded, and the help screen treats the capture as a failure.

All frame markers from 0xC0 to 0xCF share the same header layout: one precision byte, then a two-byte height, then a two-byte width. So the existing read code applies unchanged once the marker test is widened. Matching a plain range 192..207 would be wrong, because three markers in that range are not frames: DHT (196), JPG (200) and DAC (204). DHT in particular very often precedes the frame header, and reading its table bytes as a height and width would produce nonsense. I put the test in a small private predicate next to the method so the exclusions are stated once and are readable. I also update the method's doc comment and the inline comment, which both speak of SOF0 only.

Take a progressive 1600x1200 file whose segments are APP0, DQT and then SOF2 with bytes 0x04B0 and 0x0640. Today the SOF2 segment is skipped, the walk dies after SOS, and the result is null. With the change, marker 194 matches, height 1200 and width 1600 are read, and zipImage goes on to compute wr=4, hr=4 and sample size 4. A baseline file behaves exactly as before, because 192 is still matched. A text file still fails the first two-byte check and returns null, so the existing test keeps passing.

Tests should feed a minimal byte sequence with an SOF2 header and expect its dimensions. They should also feed a file with a DHT segment placed before SOF0, to confirm that DHT is skipped rather than misread.

@@ -148,7 +148,15 @@
 	}
 
 	/**
-	 * 读取JPEG文件的SOF0段，得到图片宽高；不是JPEG文件时返回null
+	 * 判断标记是否为帧头(SOF0-SOF15)；其中DHT(196)、JPG(200)、DAC(204)不是帧头
+	 */
+	private static boolean isStartOfFrame(int marker) {
+		return marker >= 192 && marker <= 207 && marker != 196 && marker != 200
+				&& marker != 204;
+	}
+
+	/**
+	 * 读取JPEG文件的SOF段（基线、扩展、渐进、无损等各类帧头），得到图片宽高；不是JPEG文件时返回null
 	 */
 	public static Dimension getJPEGDimension(File jpegFile) throws IOException {
 		Dimension d = null;
@@ -166,8 +174,9 @@
 					// The big-endian length counts its own two bytes, hence the later skip(len -
 					// 2).
 					int len = fis.read() << 8 | fis.read();
-					if (marker == 192) {
-						// Skips the sample-precision byte. SOF0 then stores height before width.
+					if (isStartOfFrame(marker)) {
+						// Skips the sample-precision byte. Every SOF segment then stores height
+						// before width.
 						fis.skip(1);
 						int height = fis.read() << 8 | fis.read();
 						int width = fis.read() << 8 | fis.read();
